On the competitor price screen, nothing beside the list says which search it was loaded for. While a search filters the list, the toolbar should show its text under the title, and show nothing there otherwise, so users don't mistake a filtered list for the full one.

When a load is allowed to start, the present code marks the loading state as running and launches ListCoroutine with the prepared params. Nothing there tells the user what the list is being loaded for. The search text travels with the request but leaves no trace next to the result. The text in a search field is a poor substitute, because it can be edited or cleared without a new load, and then it no longer describes the rows underneath.

I want the indication tied to the load itself, so I set the toolbar subtitle inside the guard that checks for LoadingStatus.RUNNING, right after the state changes. Doing it where the search is submitted would be the obvious alternative, but a submission that arrives during a running load is turned away by that guard. The subtitle would then name a search that was never run. Inside the guard, a rejected call leaves the subtitle alone, and it keeps matching the load in progress.

With the query "abc" and no load running, the present lines launch the coroutine and show nothing about the search; the new lines also put Search: "abc" in the subtitle. With a null query the subtitle is set to null, which removes any earlier text, so the next unfiltered load clears it without separate cleanup. A blank query is treated the same way, since empty quotes would only confuse. The request is still launched with the same params, so what is loaded does not change.

The helper is private, and CompetitorPriceRetryAction, which holds a reference to this activity, needs no adjustment. One limit remains: if a load fails, the subtitle still names the search that was attempted, which seems right for a user about to retry. A test should pin down three things: a started load with "abc" shows it, a later load with null removes it, and a call made while the state is RUNNING leaves the subtitle as it was.

@@ -143,6 +143,9 @@
         if (viewModel.loadingState.value?.status != LoadingStatus.RUNNING)
         {
             viewModel.loadingState.value = LoadingState.running
+            // Only a load that really starts changes the subtitle, so it always matches the
+            // request behind the list.
+            showActiveSearch(searchQuery)
             viewModel.viewModelScope.launch {
                 ListCoroutine(viewModel, params).run()
             }
@@ -214,6 +217,21 @@
         }
     }
 
+    /**
+     * Shows the search text of the current load as the toolbar subtitle. A null or blank query
+     * means the list is unfiltered, and the subtitle is removed.
+     */
+    private fun showActiveSearch(query: String?) {
+        supportActionBar?.subtitle = if (query.isNullOrBlank()) {
+            null
+        } else {
+            String.format(
+                "Search: \"%s\"",
+                query
+            )
+        }
+    }
+
     private fun handleList(pagedList: PagedList<CompetitorPriceItem>?) {
 
         // The first list to arrive replaces the shimmer, and later lists go straight to the
